The home directory test checks the promotions and the member's coin vouchers in one run. A wrong promotion count or a failed tap therefore hides whether the vouchers show at all. The voucher wait also breaks with a null pointer if the list is on screen before its adapter is attached. The vouchers should be judged on their own, and the test should wait patiently for both lists, so that a failure points at the part that is really broken.

The single test opens home, waits for rvPromotion to hold rows, asserts two promotions, taps the first and expects PromotionDetailActivity. Only then does it look at rvVoucherPointSystem. Nothing in the voucher check needs the promotions or the tap, yet it can only run once all of that has passed. The test's name speaks of promotions alone, so a voucher failure is also reported under a misleading title.

The second problem is in how the two lists are awaited. The promotion wait looks the list up on every attempt and tolerates both a missing view and a missing adapter. The voucher wait does neither: it looks the view up once beforehand, then evaluates vouchers.isShown() && vouchers.getAdapter().getItemCount() > 0. Visibility says nothing about the adapter, so this leans on the adapter being attached already. Today the earlier promotion wait probably covers for that by giving the screen time to settle. Once the vouchers are checked alone that cover is gone, so both problems have to be solved together.

Take a voucher list that is visible while its adapter is still null. The present condition gets past isShown() and throws a NullPointerException inside the wait; unless await swallows exceptions, which I still have to check, the test ends there. With the promotion list's condition applied to it, the same state yields null, which means "not yet", and the wait goes on. Now take a directory with three promotions. At present assertEquals(2, ...) fails and the vouchers are never looked at. With two tests, the promotion test still fails for the same reason, while the voucher test gives its own verdict.

I could just add a null check to the voucher condition, but that leaves the vouchers behind the promotion tap, and the one-off lookup would still be there. The promotion wait already has the right form, so I share it between both tests, taking the home screen and the list's id. Opening home is shared too, so both tests sign in the same way and use the same mall. I prefer that to a setup method with a field, because each test still shows at its start where its home comes from.

No check may get weaker on the way. The voucher list must still be shown and not merely filled, so that test keeps a separate wait on isShown() after the shared one. I do not put visibility into the shared wait, because the promotion list is not held to it today and I have no reason to change what that half demands. The count of two, the tap on the first row, the expected detail screen and the comparison of the first voucher's cost with the coin unit all stay as they are.

The cost is that home is opened twice, once per test. The cleanup after each test already calls HomeJobs.closeHome(), so the second opening should start clean, though I rely on that helper resetting whatever it holds. The tests should then pin down two independent facts: the promotions appear and open their detail, and the coin vouchers appear with their cost.

@@ -33,21 +33,36 @@
         HomeJobs.closeHome();
     }
 
+    /** Opens the home of a mall where the member's vouchers cost coins. */
+    private static HomeActivity openHome() throws Exception {
+        return HomeJobs.openHome("demo@shop.example", "Demo@1234", 2);
+    }
+
+    /** Waits until the home tab has the list and the list has rows, and returns the list. */
+    private static RecyclerView filledList(HomeActivity home, int id) throws Exception {
+        View tab = HomeJobs.homeTab(home).requireView();
+        return VoucherJobs.await(() -> {
+            RecyclerView list = tab.findViewById(id); // once the directory shows
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+        });
+    }
+
     @Test
     public void theTopScreensPromotionsShowAndOpenTheirDetail() throws Exception {
-        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 2); // Harbour Mall, without WAON
-        View tab = HomeJobs.homeTab(home).requireView();
-        RecyclerView promotions = VoucherJobs.await(() -> {
-            RecyclerView list = tab.findViewById(R.id.rvPromotion); // once the directory shows
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
-        });
+        HomeActivity home = openHome();
+        RecyclerView promotions = filledList(home, R.id.rvPromotion);
         assertEquals(2, promotions.getAdapter().getItemCount());
         VoucherJobs.click(VoucherJobs.row(promotions, 0).findViewById(R.id.promoHorizontalBackground));
         HomeJobs.started(home, PromotionDetailActivity.class.getName());
+    }
 
-        // The member's coin vouchers show with their cost beside the coin.
-        RecyclerView vouchers = tab.findViewById(R.id.rvVoucherPointSystem);
-        VoucherJobs.await(() -> vouchers.isShown() && vouchers.getAdapter().getItemCount() > 0);
+    @Test
+    public void theMembersCoinVouchersShowWithTheirCost() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView vouchers = filledList(home, R.id.rvVoucherPointSystem);
+        VoucherJobs.await(() -> vouchers.isShown());
+
+        // The cost stands beside the coin.
         PointSystemVoucher voucher = ((RedeemVoucherAdapter) vouchers.getAdapter()).getCurrentList().get(0);
         assertEquals(voucher.getCost_in_point() + " " + home.getString(R.string.coin_unit),
                 ((TextView) VoucherJobs.row(vouchers, 0).findViewById(R.id.tvCostInPoint)).getText().toString());
